The bad-request test only ever puts a non-numeric value in the north bound, so a servlet that forgot to check south, east or west would pass. The bucket test likewise checks the shared-edge rule on one axis only. Both need coverage for every bound and edge.

The test that checks a bad request today calls get with "north" as the n value and valid numbers for the other three. It expects a ServletException whose cause message is For input string: "north", then checks that a later good request still returns Ann's Pantry. That pins down the parsing of n only. If the servlet handled s, e or w differently, for example by reading one of them leniently or letting the exception escape unwrapped, nothing here would notice. The same gap shows in the GeoBounds checks. A viewport that meets the cell along its edge at 1 is tested as GeoBounds(1, 2, 0, 1), which touches the cell along the first pair of bounds only. The matching edge on the second pair, GeoBounds(0, 1, 1, 2), is never tried.

For the servlet I want to keep the existing shape: same servlet instance, same message check, same recovery check at the end. So I turn the single try block into a loop over the four positions. Each pass copies the valid bounds {"0.9", "0.1", "0.9", "0.1"} and replaces one of them with its own name: north, south, east or west. That way the expected message differs per position. A wrong bound being parsed would throw no exception at all, since the other three values are valid numbers, and would reach fail instead of passing by accident. fail carries the name, so a bound that is not rejected is identified. I prefer this over four near-identical try blocks, which the file's compact style argues against.

All four bounds are probably parsed with the same number parser, so each message should follow the For input string pattern the existing check already relies on. The recovery assertion now runs after four failed requests rather than one, which makes it stricter.

Here is an example. Today only n = "north" is exercised. With the loop, the third pass sends e = "east" with n = "0.9", s = "0.1", w = "0.1", and it must fail with For input string: "east". For the cell, GeoBounds(0, 1, 1, 2) shares only the edge at 1 on the second axis. By the rule the existing comment states, it must not count as appearing in the viewport.

@@ -80,12 +80,19 @@
   @Test
   public void failsABadRequestAndGoesOnAnswering() throws Exception {
     final MapProviders servlet = servlet();
-    try {
-      get(servlet, "north", "0.1", "0.9", "0.1");
-      fail();
-    } catch (final ServletException e) {
-      // The cause carries the parse failure's message for the bad value.
-      assertEquals("For input string: \"north\"", e.getCause().getMessage());
+    // Each bound in turn gets a non-numeric value, its own name, while the other three stay valid.
+    final String[] good = {"0.9", "0.1", "0.9", "0.1"};
+    final String[] names = {"north", "south", "east", "west"};
+    for (int i = 0; i < good.length; i++) {
+      final String[] bounds = good.clone();
+      bounds[i] = names[i];
+      try {
+        get(servlet, bounds[0], bounds[1], bounds[2], bounds[3]);
+        fail(names[i]);
+      } catch (final ServletException e) {
+        // The cause carries the parse failure's message for the bad value.
+        assertEquals("For input string: \"" + names[i] + "\"", e.getCause().getMessage());
+      }
     }
     // A failed request must not stop later requests from being answered.
     assertTrue(get(servlet, "0.9", "0.1", "0.9", "0.1").contains("Ann's Pantry"));
@@ -119,6 +126,8 @@
     assertFalse(cell.containsProvider(new MappableProvider(outside)));
     assertTrue(cell.appearsInViewPort(new GeoBounds(0.9, 3, 0.9, 3)));
     assertFalse(cell.appearsInViewPort(new GeoBounds(1, 2, 0, 1)));
+    // Meeting the cell only along its other edge at 1 does not count either.
+    assertFalse(cell.appearsInViewPort(new GeoBounds(0, 1, 1, 2)));
     assertFalse(cell.appearsInViewPort(new GeoBounds(2, 3, 2, 3)));
   }
 }
